The font paths in FontColorUtils are assembled when the object is first used and then thrown away, so the app can offer text colors but not fonts. Make the fonts available to a text style picker, from Kotlin and Java alike. It should be able to show every font in the existing order with a readable name, list the font categories, show only the fonts of one category, and get a typeface for the chosen font, with the DEFAULT entry giving the platform's default typeface. The color palette must keep working exactly as it does now.

The init block calls mutableListOf with a series of font asset paths and does nothing with the result. No property receives the list, so it becomes garbage as soon as initialisation ends, and the comment above it says as much. The object therefore does the work of describing the fonts on first use and gives nobody a way to read them. Colors are the only thing a picker can get from here today.

Keeping the list is the obvious first step, but a bare list of strings would only move the problem to the callers. The paths carry more than a location. The entries right after "DEFAULT" all start with 字体/标题体/, so the middle segment is a category and the last segment is a file whose stem reads as a label. Every screen that shows fonts would have to split those strings itself, and each would also have to remember that "DEFAULT" is not a path at all. I want that knowledge to sit once, next to the data.

So each path becomes a small item holding the path, the category and the display name. I derive the last two from the path and do not write them out as extra arguments per font. Spelling them out would repeat the folder and the file name on every entry and let them drift from the path when someone adds a font. Deriving them means a new font is still a single new string in the list, which is how the list is maintained now.

For a path such as 字体/圆体/Round3.0.ttf, the category is the segment just before the file, 圆体, and the name is the file without its extension. The cut has to be at the last dot. Cutting at the first would turn that name into Round3 and lose the version number, whereas cutting at the last gives Round3.0. It also means I never compare extensions, which matters because the list already mixes .ttf and .otf, and a fixed suffix to strip would miss one of them.

The "DEFAULT" entry needs its own branch. Run through the same string functions it contains no slash, and Kotlin's substringBeforeLast and substringAfterLast return the whole string when the delimiter is absent, so it would claim a category called DEFAULT and show up as a bogus heading. I give it a null category and keep DEFAULT as its name. The category list skips nulls, so it holds only real folders, each once and in order of first appearance. A picker that wants the default beside a category can take it from the front of the full list.

Filtering by category is a plain filter over the items. Asking for 标题体 returns the entries in that folder in their present order; asking for a category that does not exist returns an empty list, which a list screen can simply draw as empty. I considered a map from category to fonts, but it would force a decision about which key the default entry lives under, and a category list plus a filter avoids that question.

Turning a choice into a typeface belongs here as well, because it is the other spot where the marker matters. Passing "DEFAULT" to Typeface.createFromAsset would ask the asset manager for a file of that name. The loader checks for the marker first and returns Typeface.DEFAULT; anything else goes to createFromAsset with the stored path. I do not catch a failure there. A listed font whose file is not bundled is a packaging mistake, and silently falling back to the default would hide it. Whether every listed file really is among the app's assets still has to be checked before a screen goes live.

Initialisation order needs care, since an object runs its property initialisers and init blocks from top to bottom. The path list is declared before the init block that assigns it, the items are built after that block, and the categories after the items. The marker is a const, so it is available at any point. The function that parses a path can stand at the bottom, because it reads nothing but its argument and that constant.

The colors stay as they are. ColorAdapter passes FontColorUtils.getColors() straight to its superclass constructor, so that static getter, its element type and the instance it returns must not move, and I leave the getters and their caches alone. The new members are marked static for the JVM too, so Java code reads them in the same manner. First use of the object does slightly more work than before, a few substring calls per font, and no font file is opened until one is asked for.

The list of items is one shared instance, much like the color list. Kotlin callers see it as read-only, but Java code could still modify it, so an adapter that edits its data should be handed a copy. The filtered list is fresh on every call and carries no such risk.

Tests should pin the first item as DEFAULT with a null category, and the item after it as having category 标题体 and a name with neither slash nor extension. They should also check that no category repeats, that the fonts of all categories plus the default add up to the full list, and that an unknown category gives an empty list. Those probably run as plain unit tests. The two loader branches need a device or an Android test environment, with one real bundled font and the default entry.

@@ -1,18 +1,35 @@
 /*
- * Supplies a fixed palette of 17 text colors: Color.BLACK first, then 16 colors parsed from hex
+ * Supplies what a text style picker offers: a palette of colors and a catalogue of fonts.
+ *
+ * The palette is fixed at 17 text colors: Color.BLACK first, then 16 colors parsed from hex
  * strings. colors fills colorCache from parsedColors on first read, and parsedColors fills its own
- * list in the same lazy way. Both getters return their backing list, so later reads hand out the
- * same instance without parsing again.
+ * list in the same lazy way. Both color getters return their backing list, so later reads hand out
+ * the same instance without parsing again.
+ *
+ * The fonts are asset paths of the form root/category/file. fonts lists them with the category and
+ * display name taken from the path, fontsIn narrows them to one category, and loadTypeface turns a
+ * chosen one into a Typeface. The first entry stands for the platform's default typeface.
  */
 package com.zenvitor.template.demo.util
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 
 object FontColorUtils {
-    // Font asset paths; the list is built but not kept
+    private const val DEFAULT_FONT = "DEFAULT"
+
+    /**
+     * One selectable font. category is null for the platform default, which has no asset folder.
+     */
+    class FontItem internal constructor(val path: String, val category: String?, val name: String)
+
+    // Font asset paths in display order; DEFAULT_FONT is a marker, not an asset
+    private val fontPaths: List<String>
+
     init {
-        mutableListOf(
-            "DEFAULT",
+        fontPaths = listOf(
+            DEFAULT_FONT,
             "字体/标题体/仓耳非白W05.ttf",
             "字体/标题体/胡晓波男神体.otf",
             "字体/标题体/素材集市酷方体.ttf",
@@ -47,6 +64,24 @@
             "字体/圆体/猫啃网糖圆体.ttf"
         )
     }
+
+    /**
+     * Every selectable font in display order, the platform default first.
+     */
+    @JvmStatic
+    val fonts: List<FontItem> = fontPaths.map { parseFont(it) }
+
+    /**
+     * The categories that occur in fonts, each once, in order of first appearance.
+     */
+    @JvmStatic
+    val fontCategories: List<String> = fonts.mapNotNull { it.category }.distinct()
+
+    /**
+     * The fonts of one category; empty if no font belongs to it.
+     */
+    @JvmStatic
+    fun fontsIn(category: String): List<FontItem> = fonts.filter { it.category == category }
 
     /**
      * Backing list for colors; stays empty until the first read of colors.
@@ -101,4 +136,26 @@
             return parsedColorCache
         }
 
+    /**
+     * Loads the typeface of a font. A missing or unreadable asset fails the way
+     * Typeface.createFromAsset does; there is no silent fallback to the default.
+     */
+    @JvmStatic
+    fun loadTypeface(context: Context, font: FontItem): Typeface {
+        if (font.path == DEFAULT_FONT) {
+            return Typeface.DEFAULT
+        }
+        return Typeface.createFromAsset(context.assets, font.path)
+    }
+
+    private fun parseFont(path: String): FontItem {
+        if (path == DEFAULT_FONT) {
+            return FontItem(path, null, path)
+        }
+        val category = path.substringBeforeLast('/').substringAfterLast('/')
+        // Only the last dot starts the extension; a file name may contain others.
+        val name = path.substringAfterLast('/').substringBeforeLast('.')
+        return FontItem(path, category, name)
+    }
+
 }
